The photo list adapter can only be filled once, through its constructor. When the hosting screen saves a new picture or deletes one, the only way to show the change is to build a whole new adapter, which resets scrolling and reloads every preview. The adapter should let its owner replace the whole list, add a freshly saved picture at the top, or drop a single picture, with the list animating just that row. After such a change, tapping any row must still open the picture that row shows, not whatever sat at that index earlier.

Today the adapter takes its list of paths, a parallel list of names and a row count once, in the constructor, and never changes them afterwards. getItemCount returns that stored itemCount, and bindPhoto reads paths.get(position) both to load the preview and, inside the click listener, to build the intent for FinalScreen. Nothing in the class lets a caller change the rows after construction. The only caller builds the adapter from its own paths, fileCount and names, so after a save or a delete that screen has to throw the adapter away and make another.

The feature I want is three public operations on the adapter. The first replaces both lists at once and refreshes everything. The second puts one new path and name at the top. The third removes the row at a given position. The last two use RecyclerView's per-item notifications, so only the affected row animates and every other row keeps its loaded preview.

The comment on itemCount already says it must never exceed paths.size(), because bindPhoto reads paths at every position below it. Every new operation has to keep that true. Replacing the lists sets itemCount to the new paths.size(). Adding a photo inserts at index 0 of paths and increments itemCount. Removing deletes index position from paths and decrements itemCount. In each case itemCount and paths.size() move by the same amount, so if the rule held before the call it holds after it. The constructor may still be given an itemCount below paths.size(), and I leave that alone because the caller passes its own count. I will reword the field comment so it says the new methods keep the count in step.

The names list is not what the row shows. The label comes from the file name of the path. Still, the list is part of the adapter's state, and its owner may well expect it to line up with paths. So adding a photo also puts its name at index 0 of names. Removing a photo deletes from names only when position is below names.size(). Using that guard instead of assuming both lists are equally long avoids an IndexOutOfBoundsException when the caller's names list is shorter.

Removing rows brings out a real weakness in the click handling. The listener captures the final int position given to bindPhoto. After notifyItemRemoved, RecyclerView shifts the rows below the removed one but does not necessarily bind them again, so their listeners still hold the old index. Take three paths a, b and c with itemCount 3, then remove position 0. The list is now b and c, and itemCount is 2. The row showing c was bound with position 2. Under the present listener, tapping it calls paths.get(2) on a list of size 2 and throws. Even without the throw, a stale index would open the wrong picture. Inserting at the top has the same effect in the other direction: every existing row's captured index becomes one too small.

The fix is to read holder.getAdapterPosition() at the moment of the tap. After the removal above, the row showing c reports adapter position 1, and paths.get(1) is c, which is right. For this to work the holder parameter of bindPhoto must be final, because the anonymous listener refers to it. Making a parameter final does not change the method's signature for callers. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed and its animation is still running. In that case the tap should do nothing, not index the list with -1.

I could have kept only the replace-everything method, since it is the simplest. But notifyDataSetChanged makes every visible row bind again, and each bind reloads its preview through Glide. A single photo being saved or deleted is the common case, and that is exactly the case the per-item notifications serve well. So I keep replace as the bulk path and add the two targeted ones. Another option would be to bind again all rows after the changed index with notifyItemRangeChanged, so the captured position would refresh. That causes extra binds and extra Glide loads for no gain, when the holder already knows its current position.

The new operations work on the lists the adapter holds. The constructor stores the caller's own ArrayList objects, not copies. So adding or removing changes the caller's paths and names lists too. For a caller that hands its lists over and then lets the adapter manage them, that is the expected behaviour, and it avoids two copies drifting apart. I will say so in the method comments so nobody is surprised. Replacing the lists likewise keeps references to whatever lists are passed in.

Bad positions in removePhoto are ignored. A negative position, or one at or above itemCount, returns without touching the lists or notifying. Using itemCount as the bound, not paths.size(), matters when the constructor was given a count below paths.size(). Removing a path beyond the shown rows would shift no visible row, yet a notification for it would confuse RecyclerView about an item it never had.

Nothing else changes in how a row looks. The label still comes from the path's file name. The width threshold of 720 still chooses between centerCrop and fitCenter, so a 1080-pixel width still gets fitCenter. The intent still carries FLAG_ACTIVITY_CLEAR_TASK, the "saved" and "crea" extras, and the same transition after startActivity. The constructor and getItemCount keep their signatures, so the existing construction call compiles and behaves as before. The header comment should mention that the list can now be updated in place and that taps follow the row's current position.

A test should pin down a few things. After addPhoto on an adapter with two rows, getItemCount returns 3, paths.get(0) is the new path, and names.get(0) is the new name. After removePhoto(0) on three rows, getItemCount returns 2 and the former second path is at index 0. removePhoto with -1 or with itemCount changes nothing. setPhotos with a list of four paths makes getItemCount return 4, whatever count the constructor received. A test using a real RecyclerView should remove the first row, tap the last remaining row, and check that the intent's "saved" extra is the path that row shows.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per saved picture path, with the file name and a
- * Glide-loaded preview. Tapping a row opens FinalScreen with that path in the "saved" extra. The
- * width passed in chooses whether the preview is cropped or fitted.
+ * Glide-loaded preview. Tapping a row opens FinalScreen with the path the row shows at the time
+ * of the tap in the "saved" extra. The list can be replaced, grown at the top or shrunk in place
+ * without building a new adapter. The width passed in chooses whether the preview is cropped or
+ * fitted.
  */
 package com.garbetra.villagephotoframes;
 
@@ -33,7 +35,7 @@
     private Activity activity;
     /**
      * Rows reported to RecyclerView; bindPhoto reads paths at every position below it, so it must
-     * not exceed paths.size().
+     * not exceed paths.size(). setPhotos, addPhoto and removePhoto change it together with paths.
      */
     private int itemCount;
 
@@ -53,6 +55,43 @@
         return this.itemCount;
     }
 
+    /**
+     * Replaces both lists and shows every path. The lists are kept as given, not copied.
+     */
+    public void setPhotos(ArrayList<String> paths, ArrayList<String> names) {
+        this.paths = paths;
+        this.names = names;
+        this.itemCount = paths.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly saved picture at the top of the list. The lists held by the adapter, which are
+     * the ones its owner passed in, are changed in place.
+     */
+    public void addPhoto(String path, String name) {
+        paths.add(0, path);
+        names.add(0, name);
+        itemCount++;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the row at the given position, and its name when the names list reaches that far.
+     * Positions outside the shown rows are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        paths.remove(position);
+        if (position < names.size()) {
+            names.remove(position);
+        }
+        itemCount--;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder comes from createPhotoHolder, whatever the viewType, so the PhotoViewHolder
@@ -65,7 +104,7 @@
         this.bindPhoto((PhotoViewHolder) holder, position);
     }
 
-    public void bindPhoto(PhotoAdapter.PhotoViewHolder holder, final int position) {
+    public void bindPhoto(final PhotoAdapter.PhotoViewHolder holder, final int position) {
         // The row label comes from the path itself, not from the names list.
         String name = new File(paths.get(position)).getName();
         holder.nameLabel.setText(name);
@@ -83,9 +122,15 @@
 
             @Override
             public void onClick(View view) {
+                // Rows shifted by addPhoto or removePhoto are not always bound again, so the
+                // position given to bindPhoto can be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), FinalScreen.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("saved", paths.get(position));
+                intent.putExtra("saved", paths.get(current));
                 intent.putExtra("crea", "crea");
                 view.getContext().startActivity(intent);
                 // Replaces the default activity transition with the start and end animations; it
